The "make" mode of the photography order comment screen can send the same comment more than once. Nothing stops a second tap on the commit button while the first POST is still in flight. The ratings and texts also stay editable during that time. If the request fails, the button just sits there with no sign of what happened.

While a submission is pending, further taps should do nothing and the comment list should be locked. If the request fails or the server rejects it, the screen should become editable and submittable again. A successful submission should still switch the screen to read-only viewing, as it does today.

Today a tap on the commit button goes straight to `submitComments(orderId)`. As long as the team adapter has items, that method builds a `PostWorkCommentReq`, makes a fresh tag with `StringUtils.generateTag()`, stores it in `submitRequestId` and calls `requestNetwork` with POST. Nothing records that a submission is already running. `commitButton` stays enabled and clickable until the success branch in `onUpdateSuccess` sets `commentType` to "look" and calls `setReadOnly()`, which hides it.

Take a concrete case: the user taps commit twice in quick succession. Both taps pass the `isNotEmpty(orderId)` and non-empty comments checks, so two POST requests go out to `/publics/app/photography/order/<id>/comment`. The second tap overwrites `submitRequestId` with its own tag. When the first response arrives, its tag no longer matches either id and it is silently ignored. The second one is handled normally. On the server side that is probably two comment submissions for the same order. With the change, the second tap sees that a submission is pending and is dropped, so exactly one POST goes out.

The failure paths are the other half of the gap. `onFailure` only delegates to `super`. When the server answers with a non-zero result code, the activity only shows the message. When the result object is null, it only logs. In none of these cases does the screen react specially for the submit request. That is harmless now, because nothing was locked. Once I lock the screen during submission, every one of these exits has to unlock it again, or the user is stuck with a dead button.

I want one pending flag owned by the activity, `isSubmitting`, plus a small helper `setSubmitting(boolean)`. The helper sets the flag, toggles `commitButton.setEnabled`, and switches the team adapter's read-only state. The adapter already has `setReadOnly`, which the "look" mode uses, so locking the ratings while the request is in flight reuses existing behaviour. After changing it I call `notifyDataSetChanged()` so the rows redraw with the new state. The helper only touches the adapter when `commentType` is not "look", so it never unlocks a screen that is meant to be read-only.

An alternative the code suggests is to reuse `submitRequestId` as the pending marker, for example by treating a non-empty id as "in flight". That conflates "last request tag" with "request pending". It would also need the id cleared in every exit path, which reads less clearly than a boolean. Simply hiding the button during submission is another option, but it does not match how the button is used elsewhere. Hiding it is reserved for the finished, read-only state, so disabling it is the gentler signal.

The guard goes in `onClick`: the `tv_commit` case calls `submitComments` only when `isSubmitting` is false. Inside `submitComments`, I call `setSubmitting(true)` after the tag is generated and before `requestNetwork`. That order matters if the base class ever reports a failure synchronously from inside `requestNetwork`. In that case the unlock in `onFailure` must run after the lock, not before it. When the comment list is empty or the order id is missing, no request is sent and the flag is never set, so nothing has to be reset there.

In `onUpdateSuccess`, the submit branch splits into its two outcomes. On result code 0, I clear the flag directly instead of calling the helper. Calling `setSubmitting(false)` there would briefly make the adapter editable before `setReadOnly()` locks it again. The existing toast, the switch of `commentType` to "look" and the `setReadOnly()` call stay exactly as they are. On a non-zero code, `setSubmitting(false)` unlocks the screen before the server message is shown, so the user can correct things and retry. In the null-result branch, which currently only logs, I add an unlock when the tag equals `submitRequestId`. A null result for the submit call then no longer leaves the button disabled forever.

In `onFailure`, after `super.onFailure`, the same tag check unlocks the screen. I write it as `submitRequestId.equals(requestTag)`. `submitRequestId` starts as "" and is never null, so this stays safe even if a failure callback ever arrives with a null tag. Load requests use `loadRequestId`, so a failed load never touches the submit state.

Edge cases I keep in mind are few. The mock-data path only replaces the initial load, so a commit tap still submits through the network and goes through the same guard. In "look" mode the commit button is gone, so the guard is never reached. The scene adapter is never part of the submission payload, so I leave its read-only state alone. Nothing about the request body, the URL or the response handling that callers or the server depend on changes. The two callers still open the activity with the same extras and get the same screen.

A test should pin down several things. Two rapid clicks on `tv_commit` must produce a single `requestNetwork` call. While the request is pending, the commit button must be disabled and the team adapter read-only. An `onFailure` carrying `submitRequestId` must re-enable the button and make the adapter editable again in "make" mode. A non-zero result code must do the same. A zero result code must still end with `commentType` equal to "look" and the commit button hidden.

@@ -57,6 +57,9 @@
     private String loadRequestId = "";
     private String submitRequestId = "";
 
+    /** true while a comment submission is waiting for the server */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                submitComments(orderId);
+                if (!isSubmitting) {
+                    submitComments(orderId);
+                }
                 break;
             case R.id.tv_order_detail:
                 Bundle bundle = new Bundle();
@@ -223,6 +228,7 @@
 
                 // 发送请求
                 submitRequestId = StringUtils.generateTag();
+                setSubmitting(true);
                 requestNetwork(submitRequestId, url, HttpRequest.HttpMethod.POST, request,
                         ResponseBase.class);
             }
@@ -246,10 +252,12 @@
             } else if (requestTag.equals(submitRequestId)) {
                 ResponseBase response = (ResponseBase) result;
                 if (response.getResultCode() == 0) {
+                    isSubmitting = false;
                     showShortToast("");
                     commentType = "look";
                     setReadOnly();
                 } else {
+                    setSubmitting(false);
                     showShortToast(response.getResultMessage());
                 }
             }
@@ -257,11 +265,30 @@
             // 接口返回的数据有错！！
 
             AppLogger.d(TAG, "接口返回的数据有错！！");
+            if (requestTag.equals(submitRequestId)) {
+                setSubmitting(false);
+            }
         }
     }
 
     @Override
     public void onFailure(String requestTag, HttpException error, String errMsg) {
         super.onFailure(requestTag, error, errMsg);
+        if (submitRequestId.equals(requestTag)) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks the commit button and the editable comments while a submission
+     * is pending, and unlocks them again when it ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commitButton.setEnabled(!submitting);
+        if (!"look".equals(commentType)) {
+            teamAdapter.setReadOnly(submitting);
+            teamAdapter.notifyDataSetChanged();
+        }
     }
 }
